Records sent to the pending list carry the paper's id, name, link, date, size and download count, but nothing about who sent them. An admin reviewing a pending exam paper cannot tell which account submitted it, so they cannot follow up or spot repeated bad uploads. Each new record should also store the uploader's email and, when the account has one, their display name. This applies whether the record goes to the pending list or straight to the published list. The existing fields, the admin routing and the toasts should stay as they are.

When the upload task succeeds, `onComplete` builds a fresh `formData` map from the activity's inputs and the download URL. It holds `id`, `book`, `date`, `downloads`, `name` and `size`. After that it reads the signed-in user and pushes the map to `pendingRef` or `eczRef`, depending on whether the email matches one of the two admin addresses. The signed-in user is only used for that routing decision. Once the record is written there is no trace of the account that sent it. That is exactly the information an admin needs when deciding whether to trust a pending entry.

The fix is to store the uploader on the record itself. The email is already in hand as `currentUserEmail`, and the code already guarantees it is non-null through `Objects.requireNonNull`. I will put it under a new key. `FirebaseUser` also offers `getDisplayName()`, which is friendlier for a reviewer but optional on an account. I will include it only when it is present and not blank, and trim it. Then the map never holds an empty name that a reader would have to special-case.

The current order is a problem. The user lookup happens after the size is put into the map, so the email does not exist yet while the record is being filled. I could put the uploader keys at the very end, just before the push. But the lookup is really a precondition of building the record, so I will move the whole `FirebaseUser` block up to just after `book` is read. I will keep its requireNonNull calls and the comment about throwing. The uploader keys then go right after `size`, where the rest of the record is filled. The routing `if` still reads `currentUserEmail`, which is now declared earlier in the same method, so it keeps working unchanged.

Moving the lookup has one visible consequence when nobody is signed in or the account has no email. Today the exception fires after `calendar` and `formData` have been replaced and filled, but before any write. With the lookup moved, it fires before either is touched. In both cases nothing reaches the database and the progress bar stays visible. The only difference is that a half-built map is no longer left behind.

I will keep the key names in two private constants at the top of the class instead of bare literals. The other keys are literals, but these two are used in a way readers of the data must agree on, and keeping them private adds nothing to what other code can reach. I chose `uploaderEmail` and `uploaderName` because they do not collide with the existing `name` key, which is the paper's name. The stored format only grows. Existing keys keep their values, and a reader that ignores unknown children is unaffected. No setting or routing rule changes: the admin comparison, both toast texts and the `clear()` after the write stay as they are. The class header comment should mention the new fields, because it currently lists exactly what the record is built from.

Examples. Take an upload by `someone@mail.example` with display name "  Jo ". Today the pending entry has six keys, `id`, `book`, `date`, `downloads` (`"0"`), `name` and `size`. After the change it has eight: those six plus `uploaderEmail` = `someone@mail.example` and `uploaderName` = `Jo`. An admin account with no display name sends to `eczRef` as before. Its record gains only `uploaderEmail`, for seven keys.

Edge cases. A display name of only spaces trims to empty and is skipped. A null display name is skipped without any exception. Because `formData` is still created fresh on each success and cleared after the write, an uploader name from one upload cannot leak into the next one made by an account without a name.

A test should pin down several things. A successful upload writes both uploader keys when a display name exists, and only the email key when it is null or blank. The name is trimmed. The six original keys and their values are unchanged. Routing to the pending list versus the published list still depends only on the email. When the current user is null, the method throws before `formData` is replaced and nothing is pushed.

@@ -2,8 +2,10 @@
  * Finishes an exam paper upload. On failure it shows the error and hides the progress bar. On
  * success it builds a record from the form inputs, the download URL the task carries, today's date
  * and the file size. It then pushes the record to the pending list or the published list,
- * depending on the signed-in email. The record is built in the activity's shared formData map and
- * cleared afterwards, and the progress bar and check icon are reset.
+ * depending on the signed-in email. The record also carries the uploader's email, and their display
+ * name when the account has one, so an admin reviewing the pending list can tell who sent each file.
+ * The record is built in the activity's shared formData map and cleared afterwards, and the
+ * progress bar and check icon are reset.
  */
 package app.listeners;
 
@@ -31,6 +33,11 @@
 
     public final UploadActivity activity;
 
+    // Keys naming who sent the file. They sit beside the existing fields, so readers that do not
+    // know them keep working.
+    private static final String UPLOADER_EMAIL_KEY = "uploaderEmail";
+    private static final String UPLOADER_NAME_KEY = "uploaderName";
+
     public ExamsUploadCompleteListener(UploadActivity activity) {
         this.activity = activity;
     }
@@ -50,6 +57,14 @@
         // The result is a Uri because the continuation chained before this listener returns the
         // download URL task.
         String book = ((Uri) task.getResult()).toString();
+        // The signed-in account is read before the record is built, because the record names its
+        // uploader.
+        FirebaseUser currentUser;
+        String currentUserEmail;
+        currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        Objects.requireNonNull(currentUser);
+        // Throws if no one is signed in or the account has no email.
+        currentUserEmail = Objects.requireNonNull(currentUser.getEmail());
         // A fresh calendar stamps the record with the moment the upload finished.
         this.activity.calendar = Calendar.getInstance();
         // A new map replaces any earlier record, so keys from a previous upload cannot carry over.
@@ -68,12 +83,13 @@
         double size = new File(this.activity.fileUri).length() / 1024.0D;
         String readableSize = (long)size + "kb";
         this.activity.formData.put("size", readableSize);
-        FirebaseUser currentUser;
-        String currentUserEmail;
-        currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        Objects.requireNonNull(currentUser);
-        // Throws if no one is signed in or the account has no email.
-        currentUserEmail = Objects.requireNonNull(currentUser.getEmail());
+        this.activity.formData.put(UPLOADER_EMAIL_KEY, currentUserEmail);
+        // A display name is optional on an account; an absent or blank one is left out rather than
+        // stored as an empty value.
+        String displayName = currentUser.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            this.activity.formData.put(UPLOADER_NAME_KEY, displayName.trim());
+        }
         // uploads by anyone but the admins wait in the pending list
         if (!currentUserEmail.equals("first.admin@mail.example") && !FirebaseAuth.getInstance().getCurrentUser().getEmail().equals("second.admin@mail.example")) {
             // push creates a child with a generated key, so each upload becomes its own entry
